The walker can map a character index in the flattened text back to the piece and node it came from, but not the other way round. Callers that know a node have no way to learn where its text, including the text of its descendants, begins and ends in the built string. They also cannot get the text's length without building the text object. We want the walker to answer, for any node, the span of text it produced, or report that it produced none. The answer must stay correct after text is inserted with addText.

Today the walker records each appended piece as an entry in its offset list: a starting character offset paired with the node that produced it. getNodeAt and getOffsetAt both go through findIndex, which memoises binarySearchOffset. That search treats each entry as covering the range from its own offset up to the next entry's offset, with the last entry running to Integer.MAX_VALUE. So the only question the class answers is "which node owns character i". There is no answer to the reverse question, "which characters does this node own".

That reverse question is common. Anything that wants to highlight, replace or compare the text of one paragraph or run has to ask it. Right now such a caller would have to call getOffsets and scan the entries itself. It would also have to know that a composite's pieces are its children's pieces followed by its own closing text, and that the last piece has no end recorded anywhere. The walker already holds everything needed, so it should answer this itself.

I want two lookups. getNodeStart returns the offset where the first piece produced by a node or any of its descendants starts. getNodeEnd returns the offset just past the last such piece. Both return -1 when the walk recorded nothing for the node, for example when classifyNode returned 1 and the subtree was skipped. Counting descendants matters. In walkNode a composite's own entry is only its closing text, appended after its children, so matching only the node itself would give a paragraph a span of one character at its very end.

Both lookups use one test: an entry belongs to a node if its node is that node or is a descendant of it. I write it as coversNode, using the same pair of checks walkRange already uses for excludeParent, node == excludeParent || node.isDescendantOf(excludeParent). The helper also rejects a null entry node, since addNode and addRange accept whatever tag a caller passes. walkRange calls isDescendantOf inside a method declared throws Exception, and I do not want to assume it throws nothing checked. So the helper and both lookups declare throws Exception, just as walk does.

For the start, I scan the entries from the front and take the offset of the first match. This relies on the list being in offset order. binarySearchOffset already relies on that, so I only restate it in the comment. For the end, I scan from the back. The end of a matching piece is the offset of the entry after it. If the match is the last entry, the end is the end of the whole text.

That last case is the awkward part, because the walker has no single source for its own length. appendText writes into textBuilder. addText instead inserts into cachedText, the IndexedText built lazily by getText6, and leaves textBuilder alone. After an addText, textBuilder.length() is short by exactly the length of what was inserted. I do not want the lookups to force getText6. I also do not want to depend on an IndexedText method I would have to look up. So I keep a running count of inserted characters in a new field, addedLength. addText adds value.length() to it, and walk sets it back to 0 next to the other resets. getTextLength then returns textBuilder.length() + addedLength. It is useful on its own, so it is package-visible like the other accessors. addRange only shifts entries through offsets.insert and never touches the text, so it does not affect the count.

I considered two alternatives the code suggests. One is to store each piece's length next to its offset. That would change NodeOffsetList and every add or insert call for the sake of one lookup. The other is to reuse binarySearchOffset. It finds an entry by character, not by node, so it cannot help; a linear scan over the entries is the only honest option. Walks produce one entry per non-empty leaf or closing text, and these lookups are occasional, so a scan is fine. I do not add a per-node memo like cachedIndex. It would have to be invalidated in every place invalidateCache is called, and that is the kind of caching this change does not need.

Here is an example. A composite root has two leaf children that yield "ab" and "c", and its closing text is one character. walkNode records the first child at 0, the second at 2 and the composite at 3, and the text length is 4. Today a caller can ask getNodeAt(2) and get the second child, but cannot ask where the composite lies. With the new lookups, getNodeStart(root) is 0, because the first child is a descendant, and getNodeEnd(root) is 4. The composite's entry is last, so its end comes from getTextLength, which is 4 + 0. For the second child, getNodeStart is 2 and getNodeEnd is 3, the offset of the following entry.

Now take the same walk followed by getText6 and addText(1, tag, "XY"). offsets.shift moves the entries at or after 1 along by two, the new entry is added at 1, and cachedText becomes six characters long. textBuilder still holds four, but addedLength is 2, so getTextLength returns 6, and getNodeEnd(root) is 6 instead of a stale 4. The inserted piece's node is tag. If tag is not inside the root, it still lies within the root's span, because the span runs from the first matching piece to the last. I state this in the getNodeEnd comment: pieces of other nodes between the first and last match fall inside the span. Pieces produced by a walk are contiguous for each subtree in walkNode, so this only arises after manual insertions.

List mode works without special handling. Each root continues at the running total that walk passes to walkNode. With roots yielding "ab" and "cde", getNodeStart of the second root is 2 and its getNodeEnd is 5. In range mode, a node that lies wholly outside the walked range has no entries, so both lookups return -1 for it. A descendant that was appended still counts toward its ancestor, which is the behaviour I want.

Zero-length entries need a thought. In walkNode, the branch for classification 3 appends getNodeText without checking its length, and so does the matching branch in walkRange. Such an entry has the same offset as the entry after it. For that node, start and end come out equal, an empty span at the right position. That is accurate and better than -1, because the node was walked.

Nothing existing changes behaviour. getNodeAt, getOffsetAt, the search, the memo and the text contents are untouched. walk only gains one more reset, and addText only gains the counter. ListLabelRenderer overrides classifyNode, getNodeText and getParagraphText, not appendText, so its text still goes through textBuilder and the length stays right. A subclass that overrode appendText without writing to textBuilder would also break getText6, so the length would be no worse off than the text itself.

A test should cover several cases. It should pin the composite example above, with start 0 and end 4 for the root and 2 to 3 for the second child. It should check -1 for a node skipped by classifyNode returning 1. It should check the empty span for a node taken whole with empty text. It should check the list-mode offsets for the second root. Finally, after getText6 and an addText of two characters, it should check that getTextLength and the root's end both grow by two, and that a second walk resets the length to the builder's alone.

@@ -4,7 +4,9 @@
  * roots laid end to end, or from a range traversed with a cursor. Subclasses steer the walk by
  * overriding classifyNode, getNodeText, getParagraphText and appendText. After walk, getText6
  * yields the built text, and getNodeAt and getOffsetAt map a character index back to its piece by
- * binary search, with the last answer cached until the offsets change.
+ * binary search, with the last answer cached until the offsets change. In the other direction,
+ * getNodeStart and getNodeEnd give the span of text that a node and its descendants produced,
+ * and getTextLength gives the length of the whole text.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -31,6 +33,11 @@
 	 */
 	private IndexedText cachedText;
 	/**
+	 * Characters inserted by addText since the last walk; they go into cachedText, not
+	 * textBuilder, so getTextLength adds them to the builder's length.
+	 */
+	private int addedLength;
+	/**
 	 * Roots to walk in order when the walker is built from a list; during the walk, root tracks
 	 * the one currently being walked.
 	 */
@@ -59,6 +66,46 @@
 	final int getOffsetAt(int index)
 	{
 		return offsets.getOffset(findIndex(index));
+	}
+
+	/**
+	 * Returns the offset at which the text of node, or of any of its descendants, first starts,
+	 * or -1 when the walk recorded no piece for them. Entries are kept in offset order, as
+	 * binarySearchOffset already assumes, so the first matching entry is the earliest.
+	 */
+	final int getNodeStart(DocNode node) throws Exception
+	{
+		int count = offsets.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (coversNode(offsets.getNode(i), node))
+				return offsets.getOffset(i);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the offset just past the last piece that node or any of its descendants produced,
+	 * or -1 when there is none. A piece ends where the next entry starts, and the last piece ends
+	 * at the end of the text. Pieces of other nodes that lie between the first and last matching
+	 * piece fall inside the span.
+	 */
+	final int getNodeEnd(DocNode node) throws Exception
+	{
+		int count = offsets.getCount();
+		for (int i = count - 1; i >= 0; i--)
+		{
+			if (coversNode(offsets.getNode(i), node))
+				return i + 1 < count ? offsets.getOffset(i + 1) : getTextLength();
+		}
+
+		return -1;
+	}
+
+	private static boolean coversNode(DocNode entry, DocNode node) throws Exception
+	{
+		return entry != null && (entry == node || entry.isDescendantOf(node));
 	}
 
 	final void addRange(int index, int length, DocNode node)
@@ -82,6 +129,7 @@
 	{
 		textBuilder.setLength(0);
 		cachedText = null;
+		addedLength = 0;
 		offsets.clear();
 		invalidateCache();
 
@@ -106,13 +154,15 @@
 
 	/**
 	 * Requires getText6 to have been called since the last walk, because it inserts into the
-	 * cached text rather than into the builder.
+	 * cached text rather than into the builder. The inserted length is counted so that
+	 * getTextLength stays correct.
 	 */
 	final void addText(int identifier, DocNode tag, String value)
 	{
 		offsets.shift(identifier, value.length());
 		offsets.add(identifier, tag);
 		cachedText.insert(identifier, value);
+		addedLength += value.length();
 		invalidateCache();
 	}
 
@@ -324,6 +374,15 @@
 		return cachedText;
 	}
 
+	/**
+	 * Length of the built text, counting both what the walk appended and what addText inserted
+	 * afterwards, without building the text object.
+	 */
+	final int getTextLength()
+	{
+		return textBuilder.length() + addedLength;
+	}
+
 	final DocNode getRoot()
 	{
 		return root;
